The elements table's column names are typed out as string literals over and over: once per column when an element is written, again when a row is read back, and again in the where clause of the page query. A single mistyped name in any of these copies fails silently. A misspelt key on insert does not match the table, and a misspelt name on read is not found. Each column name should be spelt once in code and shared by writes, reads and the page query. Stored data, the schema text and all results must stay exactly as they are.

Today the service names each column of the elements table in several places, and every one of those places is a separate string literal. createElementValues puts eleven keys into the shared ContentValues: "topicNum", "pageNum", "idOnPage", "videoUrl", "imageUrl", "name", "type_id", "book_id", "audioUrl", "words" and "extension_json". cursorToElement looks up the same eleven names again through cursor.getColumnIndex. getElementsByPageAndTopic writes "pageNum = ", "topicNum = " and "book_id = " into its where clause a third time. Nothing ties these copies together except that they happen to be spelt the same.

That is the weakness. On insert, a key that does not match a column fails quietly. writePageElementToDb only returns -1 when SQLite rejects the row, and savePageElement ignores that value, so the element is silently never stored. On read, getColumnIndex returns -1 for an unknown name, and the cursor getter then fails or reads the wrong thing. The mixed spelling style (camelCase "topicNum" next to snake_case "type_id" and "book_id") makes such a slip easy, because nothing about the name tells you which style a column uses. Anyone who adds a column, or a subclass that copies one of these lookups, has to get the same literal right in three places.

The fix I want is to spell each column name once, as a constant beside TABLE_NAME and TAG, and use those constants everywhere the service refers to a column by name. I make them protected static final Strings rather than private. The multi-language subclass overrides createElementValues and cursorToElement and adds its own columns on top of these, so it can use the base names if it ever needs them. Making new members visible to subclasses is purely additive and breaks no existing override.

I considered a smaller step: helpers that wrap cursor.getInt(cursor.getColumnIndex(name)) and cursor.getString(...), which would shorten cursorToElement. That removes the doubled call but leaves the names duplicated between writing and reading, and the names are where the real risk lies. The constants fix the part that can actually go wrong. The getColumnIndex calls stay as they are, so the read path behaves exactly as before.

I deliberately leave getDbCreateStatement as its single literal. The multi-language service passes super.getDbCreateStatement() through DbUtils.modifyCreateStatement, which probably works on the text itself. I would rather not reshape the one piece of text that other code rewrites, even into an equivalent concatenation. It also stays readable as the schema of record. The comment above the new constants says they must match the names in that statement, so the two stay visibly linked.

Behaviour must not move at all, and the easiest way to be sure is to look at the strings that result. For getElementsByPageAndTopic(6, 1, 3) the current where clause is built as "pageNum = " + 6 + " AND " + "topicNum = " + 1 + " AND " + "book_id = " + 3, giving "pageNum = 6 AND topicNum = 1 AND book_id = 3". With the constants it becomes COLUMN_PAGE_NUM + " = " + 6 + " AND " + COLUMN_TOPIC_NUM + " = " + 1 + " AND " + COLUMN_BOOK_ID + " = " + 3. That yields the identical text, so the comment about numbers being concatenated straight into the clause stays true. For an element with typeId 5 and no extension JSON, the ContentValues still gets key "type_id" with value 5 and key "extension_json" with null. Only the source of the key string changes.

The ordering and content of cursorToElement stay the same. type_id is still read first so that mElementsFactory.createElementByType picks the subclass before the other columns are copied on. setTypeId(typeId) still reuses that local value rather than reading the column again. The extension JSON is still read last, right before the Jackson step that depends on it. The ContentValues comment about "all eleven keys" being overwritten on every call remains accurate, because createElementValues still writes exactly those eleven constants, one each.

Edge cases are few, because this is a rename of where strings come from, not of what they are. The one thing to get right is that each constant's value is character-for-character what the table uses: "idOnPage", "topicNum", "pageNum", "videoUrl", "words", "imageUrl", "name", "type_id", "book_id", "audioUrl", "extension_json". A subclass that declares a field with the same name would simply hide the base constant, which is harmless for static fields. The JSON field names in parsePageElementField ("image", "desc", "audio_url", "YouTube" and so on) are a separate vocabulary from the server. They are not column names, so they stay as they are; mixing the two sets would blur which contract each string belongs to.

Nothing outside the class needs to change. DatabaseManager still constructs the service the same way. The code-scan fragment and the two tests still call getElementsByPageAndTopic with page, topic and book id and get the same list, with type 21 still filtered out. The factories still call createNewElement through the service they are given.

A test should pin down the round trip. Write an element with every stored field set, including an extension JSON blob, through savePageElement. Read it back with getElementsByPageAndTopic and check that each field comes back unchanged and that the element's class matches what the factory gives for its type. A second case should store two elements on different pages of the same topic and book and confirm that the query for one page returns only that page's element. The existing storage and sync tests already go through this path and should keep passing unchanged.

@@ -35,6 +35,20 @@
 
     protected static final String TABLE_NAME = "elements";
     private static final String TAG = PageElementsService.class.getSimpleName();
+
+    // Column names of the elements table, shared by inserts, reads and the page query. They must
+    // match the names in getDbCreateStatement.
+    protected static final String COLUMN_ID_ON_PAGE = "idOnPage";
+    protected static final String COLUMN_TOPIC_NUM = "topicNum";
+    protected static final String COLUMN_PAGE_NUM = "pageNum";
+    protected static final String COLUMN_VIDEO_URL = "videoUrl";
+    protected static final String COLUMN_WORDS = "words";
+    protected static final String COLUMN_IMAGE_URL = "imageUrl";
+    protected static final String COLUMN_NAME = "name";
+    protected static final String COLUMN_TYPE_ID = "type_id";
+    protected static final String COLUMN_BOOK_ID = "book_id";
+    protected static final String COLUMN_AUDIO_URL = "audioUrl";
+    protected static final String COLUMN_EXTENSION_JSON = "extension_json";
 
     /**
      * This overridable hook is called from a field initialiser, so an override runs before any
@@ -83,17 +97,17 @@
     }
 
     protected ContentValues createElementValues(PageElementBase element) {
-        mContentValues.put("topicNum", element.getTopicNumber());
-        mContentValues.put("pageNum", element.getPageNumber());
-        mContentValues.put("idOnPage", element.getId());
-        mContentValues.put("videoUrl", element.getVideoUrl());
-        mContentValues.put("imageUrl", element.getImageUrl());
-        mContentValues.put("name", element.getName());
-        mContentValues.put("type_id", element.getTypeId());
-        mContentValues.put("book_id", element.getBookId());
-        mContentValues.put("audioUrl", element.getAudioUrl());
-        mContentValues.put("words", element.getWords());
-        mContentValues.put("extension_json", element.getExtensionJson());
+        mContentValues.put(COLUMN_TOPIC_NUM, element.getTopicNumber());
+        mContentValues.put(COLUMN_PAGE_NUM, element.getPageNumber());
+        mContentValues.put(COLUMN_ID_ON_PAGE, element.getId());
+        mContentValues.put(COLUMN_VIDEO_URL, element.getVideoUrl());
+        mContentValues.put(COLUMN_IMAGE_URL, element.getImageUrl());
+        mContentValues.put(COLUMN_NAME, element.getName());
+        mContentValues.put(COLUMN_TYPE_ID, element.getTypeId());
+        mContentValues.put(COLUMN_BOOK_ID, element.getBookId());
+        mContentValues.put(COLUMN_AUDIO_URL, element.getAudioUrl());
+        mContentValues.put(COLUMN_WORDS, element.getWords());
+        mContentValues.put(COLUMN_EXTENSION_JSON, element.getExtensionJson());
         return mContentValues;
     }
 
@@ -102,19 +116,19 @@
      * stored type, and every column is then copied onto it.
      */
     protected PageElementBase cursorToElement(Cursor cursor) throws IOException, NullPointerException {
-        int typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
+        int typeId = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE_ID));
         PageElementBase element = mElementsFactory.createElementByType(typeId, this);
-        element.setPageNumber(cursor.getInt(cursor.getColumnIndex("pageNum")));
-        element.setTopicNumber(cursor.getInt(cursor.getColumnIndex("topicNum")));
-        element.setId(cursor.getInt(cursor.getColumnIndex("idOnPage")));
-        element.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-        element.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-        element.setName(cursor.getString(cursor.getColumnIndex("name")));
-        element.setBookId(cursor.getInt(cursor.getColumnIndex("book_id")));
+        element.setPageNumber(cursor.getInt(cursor.getColumnIndex(COLUMN_PAGE_NUM)));
+        element.setTopicNumber(cursor.getInt(cursor.getColumnIndex(COLUMN_TOPIC_NUM)));
+        element.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID_ON_PAGE)));
+        element.setVideoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_URL)));
+        element.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+        element.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        element.setBookId(cursor.getInt(cursor.getColumnIndex(COLUMN_BOOK_ID)));
         element.setTypeId(typeId);
-        element.setAudioUrl(cursor.getString(cursor.getColumnIndex("audioUrl")));
-        element.setWords(cursor.getString(cursor.getColumnIndex("words")));
-        element.setExtensionJson(cursor.getString(cursor.getColumnIndex("extension_json")));
+        element.setAudioUrl(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_URL)));
+        element.setWords(cursor.getString(cursor.getColumnIndex(COLUMN_WORDS)));
+        element.setExtensionJson(cursor.getString(cursor.getColumnIndex(COLUMN_EXTENSION_JSON)));
 
         // When extra JSON was stored, a new instance of the same class is deserialised from it.
         // copyValues is called on that instance with the column-filled element, and the instance
@@ -139,9 +153,9 @@
         List<PageElementBase> result = new ArrayList<PageElementBase>();
         // The numbers are concatenated straight into the where clause; a null cursor yields an
         // empty list.
-        Cursor cursor = getDatabase().query(TABLE_NAME, null, "pageNum = "
-                + pageNumber + " AND " + "topicNum = " + topicNumber + " AND "
-                + "book_id = " + bookId, null, null, null, null);
+        Cursor cursor = getDatabase().query(TABLE_NAME, null, COLUMN_PAGE_NUM + " = "
+                + pageNumber + " AND " + COLUMN_TOPIC_NUM + " = " + topicNumber + " AND "
+                + COLUMN_BOOK_ID + " = " + bookId, null, null, null, null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
